In the search popup, picking a category tab narrows the results, but the next character typed or deleted brings back matches from every category while the chosen tab still looks selected. The list and the highlighted tab then contradict each other, and the user has to tap the tab again after each keystroke. Results should stay within the selected category as the query changes, with the popular places still supplied as today. Once a search is cancelled or a result is picked, the next search should start on the "all" tab, with matches from every category.

The popup has two ways of filling its list, and they disagree. A tab tap goes through showCategory, which shows one panel, hides the other three and gives the adapter only the entries of searchResults in that category. A text change goes through onQueryTextChange, which gathers every name match into data and passes that straight to resultAdapter.updateGroups. The second path neither looks at the chosen tab nor touches the panels, so the highlight survives a keystroke and the filter does not.

Take two places, "东门" with category "location" and "东门餐厅" with category "facility". With the query "东" and the facility tab tapped, the list holds only "东门餐厅". When the query grows to "东门", both names contain it, so data holds both and the adapter receives both, while the facility panel is still the visible one. After the change the same keystroke puts both into searchResults, but the adapter receives only "东门餐厅", which is what the highlighted tab promises.

The cause is that the choice is never recorded: the index passed to showCategory is used once and forgotten, and only the panel visibility hints at it afterwards. I could read the choice back from whichever panel is visible, but that makes view state the source of truth for a data filter. An int field, selectedCategory, is plainer. It starts at 0, the "all" index, which probably matches the panel the layout shows first; that is worth checking in the layout.

With the index stored, the text listener can call showCategory(selectedCategory) once searchResults and queryText are up to date. I prefer that to a second category filter inside the listener, because two filters could drift apart again. The order matters: showCategory reads both fields, so the call has to come after they are assigned, exactly where the direct adapter update sits now. Setting the panels again to the state they already have is harmless.

The popular list needs a short check. The listener keeps a popData local that is null for empty text and popularPois otherwise. Empty text always leaves data empty, so it hits the early return before the adapter is reached. Whenever the adapter is updated from typing, popData is therefore popularPois, the same list showCategory passes. The local has no purpose left and can go. A query with no matches in the chosen category hands over an empty result list plus the popular list, just as a query with no matches at all does today.

One detail differs between the paths. Typing passes the fresh data list, whereas the "all" branch passes searchResults itself, which the listener clears and refills on the next keystroke. If typing runs through that branch as it stands, the adapter may hold a list that changes underneath it. Passing a copy from that branch keeps the typing path as it is today, with a list of the adapter's own and the same contents in the same order.

Remembering the tab raises the question of when to forget it. resetSearch runs when a search is cancelled or a result is picked, and today it leaves the panels alone. If the index outlived it, a new search would open already narrowed to a category picked for the previous one. So the reset returns selectedCategory to 0 and shows the "all" panel. I set these directly instead of calling showCategory(0), since that would also push the old results into the adapter, with a null queryText if nothing was ever typed. Emptying the text field without cancelling keeps the tab, and since highlight and filter still agree, that is fine.

A test should pin the sequence rather than single calls: type "东", choose the facility tab, type "东门", and expect only "东门餐厅" with the facility panel still visible. Tapping "all" should then bring back both. After a cancel, typing "东门" should give both places with the "all" panel visible. A run that never touches a tab should give the same lists as now. The map controller only uses the public methods and listeners, whose signatures stay the same.

@@ -3,8 +3,9 @@
  * children, adds a divider and a "取消" cancel button, and shows a drop-down popup whose
  * RecyclerView is fed by PoiGroupAdapter. Focusing the query puts a white clickable mask under the
  * bar, slides the bar left and shows cancel. Each text change filters the list given to setPoiList
- * by name into searchResults and hands the matches, with the popular list, to the adapter. The
- * four category tabs re-filter searchResults by category. Cancel or a click on a result dismisses
+ * by name into searchResults and hands the matches of the selected category, with the popular
+ * list, to the adapter. The four category tabs re-filter searchResults by category and stay
+ * selected while the text changes. Cancel or a click on a result dismisses
  * the popup and resets the bar, hiding the view and reporting the change to the visibility
  * listener.
  */
@@ -77,6 +78,11 @@
     private List<MapPoIInfo> searchResults = new ArrayList<>();
     private List<MapPoIInfo> popularPois = new ArrayList<>();//热门地点
     private String queryText;
+    /**
+     * Index of the category tab in use, as understood by showCategory. It is applied again on each
+     * text change and goes back to 0, all categories, in resetSearch.
+     */
+    private int selectedCategory = 0;
     private View maskView;
     private List<MapPoIInfo> poiList;
     /**
@@ -147,7 +153,6 @@
                 }
 
                 List<MapPoIInfo> data = new ArrayList<>();
-                List<MapPoIInfo> popData = null;
                 if (!TextUtils.isEmpty(newText)) {
                     // With no POI list set, or an empty one, returns before searchResults is
                     // touched, so the popup opened above shows the adapter's previous content.
@@ -156,8 +161,7 @@
                     }
                     searchResults.clear();
                     // Matching is a case-sensitive substring test on each name, so a query "门"
-                    // keeps a POI named "东门" and skips POIs without a name. The popular list is
-                    // passed along only for non-empty text.
+                    // keeps a POI named "东门" and skips POIs without a name.
                     for (MapPoIInfo item : poiList) {
                         MapPoIInfo.PoiProperties properties = item.getProperties();
                         String name = properties.getName();
@@ -165,7 +169,6 @@
                             data.add(item);
                         }
                     }
-                    popData = popularPois;
                 }
                 // Only empty text reaches this branch with no matches, so clearing the query
                 // closes the popup. A non-empty query with no matches still updates the adapter,
@@ -176,8 +179,9 @@
                 }
                 searchResults.addAll(data);
                 queryText = newText;
-                resultAdapter.updateGroups(sceneName, data, newText, popData);
-                resultAdapter.notifyDataSetChanged();
+                // showCategory reads searchResults and queryText, so both are set before this call.
+                // It keeps the list within the tab that is highlighted.
+                showCategory(selectedCategory);
                 return false;
             }
         });
@@ -319,11 +323,13 @@
     /**
      * Index 0 shows all of searchResults; indexes 1, 2 and 3 keep only results whose category is
      * "experience", "facility" or "location". Each index shows its own panel and hides the other
-     * three, and the adapter is refreshed with the last queryText and the popular list. Any other
-     * index changes nothing.
+     * three, and the adapter is refreshed with the last queryText and the popular list. The index
+     * is kept in selectedCategory, so that later text changes stay in the same category. Any other
+     * index leaves the panels and the adapter as they are.
      */
     private void showCategory(int i){
         //0：所有，1：体验区，2：设施，3：打卡点
+        selectedCategory = i;
 
         List<MapPoIInfo> data;
         switch(i){
@@ -333,7 +339,8 @@
                 facilityPanel.setVisibility(View.GONE);
                 locationPanel.setVisibility(View.GONE);
 
-                resultAdapter.updateGroups(sceneName, searchResults, queryText, popularPois);
+                // A copy, because searchResults is cleared and refilled on the next text change.
+                resultAdapter.updateGroups(sceneName, new ArrayList<>(searchResults), queryText, popularPois);
                 resultAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -391,9 +398,16 @@
     /**
      * animateSearchBar(-35) runs while searchState is still STATE_ACTIVE, because the method
      * ignores a collapse once the state is inactive. Focus is cleared before the query is emptied,
-     * and the view is then hidden.
+     * and the view is then hidden. The category goes back to all without touching the adapter,
+     * which is refreshed by the next text change.
      */
     private void resetSearch() {
+        selectedCategory = 0;
+        allPanel.setVisibility(View.VISIBLE);
+        experiencePanel.setVisibility(View.GONE);
+        facilityPanel.setVisibility(View.GONE);
+        locationPanel.setVisibility(View.GONE);
+
         cancelButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
